When a path drawable is given new bounds that change its size, it ignores the requested position. It rescales the content but leaves the top-left corner where it was, so a drawable that is resized and moved in one call is painted in the wrong place. The content should appear at the requested left and top whenever it has a measurable size, with the measured size kept as it is now.

Scaling to a given height or width should be a pure resize: the top-left corner stays put, whether or not the content measures empty.

The fault is in how a resize ends. setBounds works out sx and sy from the requested size, builds the scaled paths, and calls updatePathBounds. That method measures the content and, if neither dimension is zero, calls super.setBounds with the left and top it reads from getBounds. Those are the old coordinates. It returns true, setBounds returns at once, and the left and top the caller passed are never used.

Take a drawable with an intrinsic size of 100x50 at (0,0,100,50), and a call of setBounds(30, 40, 230, 140). The requested size is 200x100, so both factors are 2, and the content measures 200x100 if the scaling comes out exact. Today the drawable ends at (0,0,200,100): the right size in the wrong place. With the requested corner carried through, it ends at (30,40,230,140).

The measuring method has a good reason to read the current corner in its plain form: someone who only wants the content remeasured has no new position to offer. So I keep the no-argument updatePathBounds with exactly that meaning and let it delegate to an overload that takes the corner. setBounds passes its own left and top to the overload. The measuring code itself stays as it is, and only the final placement uses the parameters.

The obvious smaller alternative is to leave updatePathBounds alone and call super.setBounds a second time in setBounds after it returns true. That gives the same final rectangle, but the bounds would first be set to the new size at the old corner and then moved. Anything that reacts to a bounds change would probably see that intermediate rectangle. Setting the bounds once, with the right corner, avoids it.

I do not want to apply the requested right and bottom as well. The bounds take their size from the measured content, in whole pixels, and that can differ a little from what was asked. If a request for 100x100 at (5,5) measures 99x100, the result should be (5,5,104,105), not a rectangle stretched to the request. That is the present size policy, and only the position is wrong.

The fix has a consequence in scaleHeight and scaleWidth. Both multiply all four edges by the factor, including left and top. For bounds (10,0,110,50), scaleHeight(100) computes a factor of 2 and passes (20,0,220,100). Today the resize drops that left of 20, so measurable content ends at (10,0,210,100). Once setBounds honours the position, the same call would push the drawable to left 20. That would be a new defect caused by repairing the first one, so both methods have to stop scaling the corner.

They already disagree with themselves today. When the scaled content measures empty, setBounds falls back to the requested rectangle, and there the scaled left and top do take effect. The corner then stays or moves depending on what the paths happen to measure. A method named for a height or a width should not move anything, so I have both go through one private helper that multiplies only the width and height and adds them to the existing left and top. The example then asks for (10,0,210,100) in every case.

I considered passing the requested height straight through in scaleHeight instead of multiplying the current height by the factor. It looks more exact, but it would change the result for a drawable with zero height, where the present arithmetic produces zero. Keeping the multiplication and the int cast means that a drawable whose corner is at (0,0) passes the same four numbers as today. For other corners the size can differ by a pixel, since truncating a width is not the same as subtracting two truncated edges.

The empty case in updatePathBounds needs no new handling. It leaves the bounds untouched, sets the sizes to 1 and returns false, and setBounds carries on to its fallback. One compatibility point still has to be checked: a subclass that overrides the no-argument updatePathBounds would no longer be reached from setBounds. I think such a subclass is unlikely, and the new overload is protected so it can be overridden in the same way. The comments that describe the old corner behaviour become false and have to be rewritten too.

A test should resize and move in one call and check that left and top match the request while the size matches the measured content. It should also move a drawable to a nonzero corner, call scaleHeight and scaleWidth, and check that the corner is unchanged, once with filled paths and once with content that measures empty. Finally, a direct call to the no-argument updatePathBounds should keep the current corner.

@@ -4,7 +4,8 @@
  * updatePathBounds then measures the union of the filled areas to set offsetX/offsetY and the
  * content size, and on the first measurement also the intrinsic size that later scaling divides
  * by. setBounds rescales from the original paths whenever the requested size differs from the
- * content size. When a.getAlpha() is 255, draw paints the paths straight onto the canvas;
+ * content size, and puts the rescaled content at the requested left and top.
+ * When a.getAlpha() is 255, draw paints the paths straight onto the canvas;
  * otherwise it paints them into a cached bitmap, repainting only when dirty or when the size
  * changed, and draws that bitmap.
  */
@@ -164,8 +165,19 @@
 
     /**
      * 更新内容路径区域
+     * Keeps the top-left corner of the current bounds.
      */
     protected boolean updatePathBounds() {
+        Rect bounds = getBounds();
+        return updatePathBounds(bounds.left, bounds.top);
+    }
+
+    /**
+     * Measures the content and, unless it is empty, gives the bounds the measured size with their
+     * top-left corner at (left, top). Returns false and leaves the bounds alone when the content
+     * measures empty.
+     */
+    protected boolean updatePathBounds(int left, int top) {
         // Nulls mark that no path has been seen, so the first path's edges become the starting
         // extremes. Example: areas (10,20,50,60) and (30,5,80,40) give left 10, top 5, right 80,
         // bottom 60, so offset (10,5) and size 70x55.
@@ -192,11 +204,9 @@
         if (intrinsicHeight == 0)
             intrinsicHeight = height;
         //设置边界
-        Rect bounds = getBounds();
         if (width != 0 && height != 0) {
-            // super.setBounds keeps the current left and top and avoids re-entering the scaling
-            // override.
-            super.setBounds(bounds.left, bounds.top, bounds.left + width, bounds.top + height);
+            // super.setBounds avoids re-entering the scaling override.
+            super.setBounds(left, top, left + width, top + height);
             return true;
         } else {
             // Empty content leaves the bounds untouched and forces the sizes to 1, so setBounds
@@ -233,21 +243,30 @@
         return updatePathBounds();
     }
 
+    /**
+     * Resizes to the given height, keeping the aspect ratio and the top-left corner.
+     */
     public void scaleHeight(int height) {
+        // 1f forces float division.
+        scaleBounds(height * 1f / getBounds().height());
+    }
+
+    /**
+     * Resizes to the given width, keeping the aspect ratio and the top-left corner.
+     */
+    public void scaleWidth(int width) {
+        scaleBounds(width * 1f / getBounds().width());
+    }
+
+    /**
+     * Scales only the size, since setBounds honours the left and top it is given: bounds
+     * (10,0,110,50) with factor 2 request (10,0,210,100).
+     */
+    private void scaleBounds(float scale) {
         Rect bounds = getBounds();
-        float sx, sy;
-        // 1f forces float division. All four edges are scaled, which keeps the aspect ratio but
-        // also moves left and top: bounds (10,0,110,50) with scaleHeight(100) give factor 2 and
-        // (20,0,220,100).
-        sx = sy = 1 * 1f * height / bounds.height();
-        setBounds((int) (bounds.left * sx), (int) (bounds.top * sy), (int) (bounds.right * sx), (int) (bounds.bottom * sy));
-    }
-
-    public void scaleWidth(int width) {
-        Rect bounds = getBounds();
-        float sx, sy;
-        sx = sy = 1 * 1f * width / bounds.width();
-        setBounds((int) (bounds.left * sx), (int) (bounds.top * sy), (int) (bounds.right * sx), (int) (bounds.bottom * sy));
+        int w = (int) (bounds.width() * scale);
+        int h = (int) (bounds.height() * scale);
+        setBounds(bounds.left, bounds.top, bounds.left + w, bounds.top + h);
     }
 
     @Override
@@ -262,9 +281,10 @@
             float sx = w * 1f / intrinsicWidth;
             float sy = h * 1f / intrinsicHeight;
             paths = PathUtils2.scalePaths(sx, sy, originalPaths, pathStrings);
-            // On success updatePathBounds has already set the bounds from the measured scaled
-            // content at the current left and top, so the requested edges are not applied.
-            if (updatePathBounds()) return;
+            // On success updatePathBounds has already placed the bounds at the requested left and
+            // top. Their size is the measured size of the scaled content, so right and bottom can
+            // differ from the requested edges.
+            if (updatePathBounds(left, top)) return;
             // If the scaled content measured empty, this falls back to the requested size and
             // scales the previous offset by the same ratio: offset 10 with intrinsic width 100 and
             // w 200 becomes 20.
